When more than one wood or simple block is on the road at once, the bullet's hit test against them is wrong for every block except the first. Each block's pieces are placed at that block's own height on the screen. Their sizes and sideways offsets, however, are always scaled from the first block's position. Blocks nearer or further than the first one get hit boxes of the wrong size and in the wrong place, so shots pass through them or stop in empty road. Each block's pieces should be scaled for where that block actually is.

The two block hit tests in the bullet, onWoodBlockCollision and onSimpleBlockCollision, loop over every walker in the block's walker vector. For each one they build four piece rectangles: leftmost, left, right and rightmost. Every x, y, width and height of those pieces is a shape value from the roads group, run through Util.getScaleValue with a zoom count. The y values also take this block's own stripLinewalker.getY() as their base. The zoom count passed in, though, is always taken from elementAt(0) of the vector, never from stripLinewalker. The comment above the wood block x values even says so: the scale comes from the first block walker's y, so x is the same for every block in the loop.

That is fine while only one block is on the road. As soon as a second block appears, it sits at a different y, because the walkers run up or down the road perspective. Its pieces are then sized and spread as if they were at the first block's depth. The y base is correct and everything else is borrowed from the wrong depth. The result is a hit box that is too small or too large and shifted sideways. A shot aimed at the visible piece can then pass through it, or stop on road that is empty at that depth.

The javadoc on getZoomCount gives values to work from. With a background height of 600, y 0 gives -29, y 300 gives 1 and y 600 gives 31. Take two wood blocks, the first at y 0 and the second at y 300. Today both blocks are scaled with zoom -29. For the second block, the pieces are laid at y 300 plus a shape offset scaled for the far end of the road, with far-end widths and heights and far-end x offsets from the screen centre. After the fix, the second block uses zoom 1, the zoom for its own position. The first block still uses -29, exactly as it does now. So the single-block case and the first block of any group behave as before, and only the later blocks change.

I take the zoom from stripLinewalker.getY() once, at the top of each loop pass, and hand that value to every getScaleValue call for the block. This also removes a lot of repetition. Each statement currently calls getZoomCount again with the same first-walker y, sixteen times per block, and for no gain. Computing the value once per block is the natural way to say that the scale belongs to this block. It also keeps the statements short enough that the x and y lines fit on two lines and the height and width lines fit on one.

I considered keeping the per-statement calls and only swapping the argument from elementAt(0) to stripLinewalker. That gives the same numbers. But it leaves sixteen calls spread through each method, and it is easy to miss one. With a single local, a forgotten piece would stand out at once.

The simple block test has a wrinkle that I keep on purpose. Its outer pieces, leftmost and rightmost, are scaled with this class's getZoomCount. Its inner pieces, left and right, are scaled with SimpleBlocks.getInstance().getZoomCount. The method's javadoc describes that split. I don't know whether the two zoom functions differ. SimpleBlocks probably draws the inner pieces with its own scale, so the bullet follows it. Merging the two would be a different change with its own risk. So onSimpleBlockCollision gets two locals, one from each function, both fed the block's own walker y. The outer pieces use the first and the inner pieces use the second, in the same order as today.

In the wood block test, leftX, leftY, rightX, rightY and the left and right widths and heights are computed but never tested. Only layers 0 and 3 are checked against the leftmost and rightmost pieces. I leave those values in place and scale them with the same per-block zoom. Removing them is outside this fix, and leaving them on the old scale would make the method inconsistent.

The bullet's own box does not change. It still starts h above bulletCurrentY, is width wide and is h << 4 tall. The visibility checks on the block effect layers stay as they are, as does the removal of the bullet from UserCar's bullet vector on a hit. Only the block rectangles move. The loops still run over every walker even after the bullet has been removed. That stays too: the later removeElement calls find nothing, and changing that is not part of this fix.

The comments have to follow the code. The wood comment that says the scale comes from the first block walker's y, and that x is the same for every block, becomes false. I replace it with a comment that names the block's own walker y as the source of the scale. I also extend the javadoc of onWoodBlockCollision and onSimpleBlockCollision so they say the pieces are scaled at each block's own y. I add one sentence to getZoomCount's javadoc noting that the block tests call it once per block with that block's walker y. Anyone reading the zoom bands can then see which y goes in.

There are a few edge cases. A block walker whose y is at least one band below 0, still entering from the top, now gets a zoom below -29, because getZoomCount does not clamp. Under the old code this only happened when the first block was the one off screen. It is the same arithmetic applied to another y, so it is no new hazard. getScaleValue probably handles small zoom values the same way for any block. The divisor in getZoomCount still depends only on the background height, so the zero-divisor warning in its javadoc is unchanged. An empty walker vector never reaches these methods, because paint() checks isEmpty() first. The per-block zoom is computed inside the loop, so it is never read for a walker that does not exist.

Callers elsewhere are unaffected. WoodBlocks and SimpleBlocks read the bullet's getBulletCurrentX, getBulletCurrentY, getWidth and getHeight for their own tests. None of those change, nor does the bullet's public surface. getZoomCount keeps its signature and result.

A test should put two walkers in the wood block vector at clearly different y values, say 0 and 300 with a 600-high background. It should place a bullet inside the rightmost piece of the second block as drawn at zoom 1, but outside where that piece would be at zoom -29. After paint(), the bullet must be gone from the bullet vector. A mirror case should put the bullet where the old scale placed the piece but the new scale does not, and check that the bullet survives. With a single block, the test should confirm the same hits and misses as before. The same pair of cases should run on simple blocks for the left and right pieces, which go through SimpleBlocks' own zoom function.

The one visible change in behaviour is that shots at the second and later blocks in a group now hit or miss according to where those blocks are drawn. Everything about the first block, the mafia car and the enemy cars stays as it is.

@@ -396,7 +396,8 @@
 	}
 
 	/**
-	 * For each wood block walker, the four block pieces are placed from shapes in the roads group.
+	 * For each wood block walker, the four block pieces are placed from shapes in the roads group
+	 * and scaled with the zoom count for that block's own walker y.
 	 * Only the leftmost and rightmost pieces are tested, each only while its effect layer (0 or 3)
 	 * is visible.
 	 */
@@ -407,67 +408,47 @@
 
 			LineWalker stripLinewalker = (LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(i);
 
-			// Piece x values are the screen centre plus the shape's scaled offset. The scale comes
-			// from the first block walker's y, so x is the same for every block in the loop.
+			// Every piece of this block is scaled with the zoom for this block's own walker y, so
+			// blocks at different depths get their own piece sizes and offsets.
+			int zoom = getZoomCount(stripLinewalker.getY());
+
+			// Piece x values are the screen centre plus the shape's scaled offset.
 			int leftMostX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getX(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getX(), zoom);
 
 			int leftX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getX(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getX(), zoom);
 
 			int rightX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getX(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getX(), zoom);
 
 			int rightMostX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getX(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getX(), zoom);
 
 			// Piece y values use this block's own walker y plus the scaled shape offset.
 			int leftMostY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getY(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getY(), zoom);
 
 			int leftY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getY(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getY(), zoom);
 
 			int rightY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getY(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getY(), zoom);
 
 			int rightMostY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getY(),
-							getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getY(), zoom);
 
 			// height
-			int leftMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getHeight(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int leftHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getHeight(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getHeight(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getHeight(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+			int leftMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getHeight(), zoom);
+			int leftHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getHeight(), zoom);
+			int rightHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getHeight(), zoom);
+			int rightMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getHeight(), zoom);
 
 			// width
-
-			int leftMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getWidth(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int leftWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getWidth(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getWidth(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getWidth(),
-					getZoomCount(((LineWalker) WoodBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+			int leftMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getWidth(), zoom);
+			int leftWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getWidth(), zoom);
+			int rightWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getWidth(), zoom);
+			int rightMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getWidth(), zoom);
 
 			if (WoodBlocks.getInstance().getBlockEffect().getEffectLayers().elementAt(0).isVisibility()) {
 
@@ -493,7 +474,8 @@
 	/**
 	 * Works like the wood block test, but all four effect layers are checked, mapped in order 0 to
 	 * 3 onto the leftmost, left, right and rightmost pieces. The left and right pieces are scaled
-	 * with SimpleBlocks' own getZoomCount, and the outer pieces with this class's getZoomCount.
+	 * with SimpleBlocks' own getZoomCount, and the outer pieces with this class's getZoomCount,
+	 * both taken at each block's own walker y.
 	 */
 	private void onSimpleBlockCollision() {
 		int h = ((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 2133))).getHeight();
@@ -501,64 +483,46 @@
 
 			LineWalker stripLinewalker = (LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(i);
 
+			// Both zoom counts come from this block's own walker y, so blocks at different depths
+			// get their own piece sizes and offsets.
+			int zoom = getZoomCount(stripLinewalker.getY());
+			int innerZoom = SimpleBlocks.getInstance().getZoomCount(stripLinewalker.getY());
+
 			int leftMostX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getX(),
-							getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getX(), zoom);
 
 			int leftX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getX(),
-							SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getX(), innerZoom);
 
 			int rightX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getX(),
-							SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getX(), innerZoom);
 
 			int rightMostX = (Constants.SCREEN_WIDTH >> 1)
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getX(),
-							getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getX(), zoom);
 
 			int leftMostY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getY(),
-							getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getY(), zoom);
 
 			int leftY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getY(),
-							SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getY(), innerZoom);
 
 			int rightY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getY(),
-							SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getY(), innerZoom);
 
 			int rightMostY = stripLinewalker.getY()
-					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getY(),
-							getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+					+ Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getY(), zoom);
 
 			// height
-			int leftMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getHeight(),
-					getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int leftHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getHeight(),
-					SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getHeight(),
-					SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getHeight(),
-					getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+			int leftMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getHeight(), zoom);
+			int leftHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getHeight(), innerZoom);
+			int rightHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getHeight(), innerZoom);
+			int rightMostHeight = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getHeight(), zoom);
 
 			// width
-
-			int leftMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getWidth(),
-					getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int leftWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getWidth(),
-					SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getWidth(),
-					SimpleBlocks.getInstance().getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
-
-			int rightMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getWidth(),
-					getZoomCount(((LineWalker) SimpleBlocks.getBlockLinewalkerVector().elementAt(0)).getY()));
+			int leftMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 623))).getWidth(), zoom);
+			int leftWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 626))).getWidth(), innerZoom);
+			int rightWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 627))).getWidth(), innerZoom);
+			int rightMostWidth = Util.getScaleValue(((ERect) (com.garlevel.effectengine.Util.findShape(Constants.ROADS_EFFECTS_GROUP, 628))).getWidth(), zoom);
 
 			if (SimpleBlocks.getInstance().getBlockEffect().getEffectLayers().elementAt(0).isVisibility()) {
 
@@ -595,6 +559,7 @@
 	 * Splits the background height into 60 bands and returns minzoom plus the band index. For
 	 * example, with a height of 600 each band is 10 high, so y 0 gives -29, y 300 gives 1 and y
 	 * 600 gives 31. The background height must be at least 60, or the divisor becomes 0.
+	 * The block hit tests call it once per block, with that block's own walker y.
 	 */
 	public int getZoomCount(int currentY) {
 
